The address view always shows every note on a case, one row each. On a case with a long history, the notes section becomes a very long scroll, and a screen that embeds this list has no way to keep it short. Let a screen choose to show only the first few notes, together with a row that tells the user how many more there are and lets them open and close the rest. The screen should control the look and wording of that row. Screens that do not ask for this must keep showing all notes exactly as they do today.

When `notesState` holds any notes, the `else` branch of `invoke` takes the whole list and passes it to `scope.items`, so the number of note rows always equals the number of notes. The constructor takes state holders for the draft and the notes, but nothing that says how many notes to present. A screen that wants a shorter section would have to shorten `notesState` itself. That would be wrong, because `NoteRow` receives the same holder to work on and would then be working on a truncated list.

The limit therefore belongs here, between reading `notesState.value` and building the rows. I take a visible part of the list for `scope.items` and keep handing the full `notesState` to each `NoteRow`. What a row does to the notes still applies to the complete list, and only the choice of rows changes.

The setting is one optional constructor parameter, `notesPreview`, placed last with a default of `null`. Existing constructor calls, positional or named, keep compiling, and with `null` the expression for the shown notes falls back to the full list. I group the limit, the open or closed state and the row's content in a nested `NotesPreview` class, because none of the three is useful alone. Three separate optional parameters would allow half-configured combinations that `invoke` would then have to interpret.

The open or closed state is a `MutableState<Boolean>` supplied by the caller, like the other holders in this constructor. Creating it inside this class would be fragile: the caller may well build a new `AddressDetailsContent` on recomposition, and a holder created here would then fall back to its initial value. `invoke` reads `expanded.value` while it builds the items, in the same way as it already reads `notesState.value`, so a change to either should rebuild the list content. The header comment says that the holders go straight to the child rows, so it has to mention this exception as well as the new last row.

For the row itself I use a composable slot that receives the hidden count and a callback. Drawing text here would mean choosing a colour, a style and wording that probably would not match the app's theme. With the slot, the screen decides all of that, and this class only decides when the row exists and what it reports. The row has its own key, `notes-toggle`, in the same style as `notes-empty`.

Take 12 notes as an example. Today they give 12 note rows. With a limit of 3 and `expanded` false, they give 3 note rows and a toggle row that receives 9. Once the callback sets `expanded` to true, all 12 rows appear and the toggle row receives 0, which tells the screen to offer closing instead. With exactly 3 notes and a limit of 3, nothing can be hidden, so the condition `notes.size > notesPreview.limit` is false and there is no toggle row in either state. An empty list still takes the placeholder branch and never reaches this code.

A limit of 0 is allowed and folds the section down to the toggle row alone. A negative limit makes no sense, and `take` would reject it only later, while the list is being built, so the `NotesPreview` constructor rejects it at once. The preview keeps the first notes in list order. If new notes are appended at the end, a note the user has just added is hidden while the section is closed, although the count goes up. Where new notes are inserted still has to be checked before a screen turns this on.

A test should pin down the default first: without `notesPreview`, every note gets a row and no `notes-toggle` item exists. It should then cover 12 notes with a limit of 3 in both states, checking the row count and the hidden count passed to the slot, and the boundary of 3 notes with a limit of 3. Invoking the callback twice should return to the closed state, and a negative limit should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Adds the address screen's rows to a lazy list in a fixed order: address header, actions,
  * rescreen row, reading details when a reading exists, notes heading, then either a placeholder or
- * one row per note. The object is itself the list-content function, so the caller passes it where
- * a `LazyListScope` block is expected. The mutable state holders belong to the caller and are
- * handed straight to the child rows, which read and update them.
+ * one row per note. With a `NotesPreview` the note rows can be cut to the first few, followed by a
+ * row that opens and closes the rest. The object is itself the list-content function, so the caller
+ * passes it where a `LazyListScope` block is expected. The mutable state holders belong to the
+ * caller and are handed straight to the child rows, which read and update them; only the preview's
+ * `expanded` state is read and flipped here.
  */
 package app.market
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
 import app.chain.WalletReading
@@ -34,6 +37,7 @@
     val rescreenConfirmState: MutableState<Boolean>,
     val noteDraft: MutableState<String>,
     val notesState: MutableState<List<CaseNote>>,
+    val notesPreview: NotesPreview? = null,
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
     // screen body: address, actions, rescreen, readings, notes
@@ -64,9 +68,40 @@
       scope.item(key = "notes-empty") { EmptyNotes() }
     } else {
       val notes = notesState.value
+      // Without a preview every note is shown.
+      val shown = notesPreview?.visible(notes) ?: notes
       // Note rows are keyed by note id, so ids must be unique within the list; each row also gets
-      // `notesState` to work on.
-      scope.items(notes, key = { it.id }) { note -> NoteRow(note, instant, notesState) }
+      // `notesState`, always the full list, to work on.
+      scope.items(shown, key = { it.id }) { note -> NoteRow(note, instant, notesState) }
+
+      // The toggle stays while expanded, so the notes can be closed again.
+      if (notesPreview != null && notes.size > notesPreview.limit) {
+        scope.item(key = "notes-toggle") {
+          notesPreview.toggle(notes.size - shown.size) { notesPreview.flip() }
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows only the first [limit] notes until [expanded] is true. [expanded] must outlive
+   * recomposition, so the caller remembers it. [toggle] draws the row below the notes; it gets the
+   * number of hidden notes, 0 while expanded, and a callback that opens or closes the rest.
+   */
+  class NotesPreview(
+      val limit: Int,
+      val expanded: MutableState<Boolean>,
+      val toggle: @Composable (hidden: Int, onToggle: () -> Unit) -> Unit,
+  ) {
+    init {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    internal fun visible(notes: List<CaseNote>): List<CaseNote> =
+        if (expanded.value) notes else notes.take(limit)
+
+    internal fun flip() {
+      expanded.value = !expanded.value
     }
   }
 }
